The jar tests promise more than they check. The header says other levels stay byte for byte and a failed write leaves the jar as it was. Yet changing a level-2 riddle only compares level 1. Adding riddles never looks at levels 2 and 3. The not-found case only looks for one substring. Nothing checks which entries the jar holds afterwards. Level 3 is never edited or added to. The tests should prove that each write touches exactly one entry and never drops or invents one, including at the last level.

Today every test builds a fresh nekorid.jar from riddle1.xml to riddle3.xml and drives EditFrame, AddFrame or FileEditor. It then reads single entries back with entry. The comment at the top of the file states the contract: only the intended riddle changes, other levels stay byte for byte, and an unfound or unparsable riddle leaves the jar as it was. The assertions cover only part of that.

In changeRiddleRewritesItsLevelInTheJar the level-2 text is checked with contains, and riddle1.xml is compared against its resource. riddle3.xml is never read. If the rewrite copied level 3 wrongly, or left it out of the new jar, the test would still pass.

In addRiddleAppendsToALevelOrStartsANewOne nothing outside the level being written is compared at all. After the first add, riddle2.xml and riddle3.xml could change and no assertion would notice. The same holds for riddle1.xml: once it holds the new clock riddle, the two later adds to level 4 must not disturb it. Nothing checks that either.

The not-found half of riddleThatCannotBeFoundOrReadLeavesTheJarAlone has the same gap. It checks that riddle2.xml still contains "<text>I run through" and lacks "What has a bed?". Suppose FileEditor(2, 3, ...) rewrote the entry with different whitespace, reordered riddles, or dropped riddle1.xml. The first assertion would still pass, the second would too, and riddle1.xml is never opened. The header promises the jar is left as it was, so the right check is full equality of every entry plus the same set of entry names.

No test looks at the entry names. A rewrite that leaves out a file it does not touch, or adds a stray entry, is invisible as long as the read entries look right. I want a small helper, entries, that opens the jar and returns the names of its entries sorted. Sorting matters because I do not want to pin down the order in which FileEditor writes entries. Only which entries exist is part of the contract. It uses JarFile.stream with a map to JarEntry::getName, sorted, and collected into a list, so it needs imports for List and Collectors. I keep the list of the three original names as a constant so each check reads the same way.

The second helper, unchanged, takes level numbers and asserts that each entry equals its resource. The entry name goes in as the assertion message, so a failure says which level drifted. It replaces the single riddle1.xml comparison in the change test with unchanged(1, 3), which still includes the old check. I fix the comment above it to say levels 1 and 3 both come back identical.

Level 3 is never the target of a write, and it is the last entry written into the jar. An off-by-one that skips the final level when copying, or that only finds riddles in levels before the last, would go unnoticed. I add a test that edits level 3's first riddle through EditFrame. It captures the current text before replacing it, checks that the field is not empty, confirms, and then expects "<number>1</number>\n<text>What has keys but opens no locks?</text>" in riddle3.xml, with the old text gone. Levels 1 and 2 must be unchanged and the jar must still hold exactly the three names. The newline between number and text follows the level-2 expectation in the existing test, and the resources probably share that layout.

I add a matching AddFrame test for level 3. The number AddFrame offers for an existing level depends on how many riddles level 3 has, and I do not want to hard-code that. So the test reads riddleNumber, requires it to be greater than 1 because the level already holds riddles, and expects the new riddle under exactly that number. It then expects the offered number to go up by one, as level 1 goes from 3 to 4. Levels 1 and 2 and the entry list must stay put. For the hint I use plain text and leave out markup characters. The existing test already covers & becoming &amp;, and I do not want to guess how < or > would be written.

In the existing add test I put two checks after the first add. unchanged(2, 3) runs, and the rewritten riddle1.xml is saved as levelOne. At the end, riddle1.xml must still equal levelOne and levels 2 and 3 must match their resources. The entry names must then be the three originals plus riddle4.xml. That pins down that starting a level adds exactly one entry and rewrites no neighbour.

For the failure paths the changes are small. After the unfound edit I call unchanged(1, 2, 3) and compare entries with the three names. The existing contains checks stay as they are, because they say plainly what is being tested. After the unparsable entry is written and FileEditor runs, the jar should still consist of riddle2.xml alone. The test already compares that entry's bytes, so the entry list check completes the picture.

Two examples show the difference. Suppose a FileEditor rewrite kept riddle2.xml's riddles but dropped riddle3.xml from the new jar. Under the present change test the xml contains checks pass and riddle1.xml equals its resource, so the test is green. Under the new lines, unchanged(1, 3) fails when reading riddle3.xml, and the entries comparison would also show two names against three. Or suppose the unfound FileEditor(2, 3, ...) reformatted riddle2.xml from "<number>2</number>\n<text>" into a single line. The present not-found assertions both pass, and the new unchanged(1, 2, 3) fails with the message riddle2.xml.

Some edge cases need care. The entry names come from the jar as written by the tests or by FileEditor. A failing comparison will show any extra entry FileEditor might add, which is the point. The after hook that resets riddleLoader is untouched. The new tests use EditFrame and AddFrame with the default loader, so they read riddles from the classpath like the existing ones. If a new assertion fails, the before hook still gives the next test a fresh jar. The new tests assume level 3 appears as "3" in both level lists and has a riddle numbered 1. That probably holds, since the resources run to riddle3.xml and riddles are numbered from 1.

I update the header comment so it mentions entries and the new promise that no entry is lost or gained. Every existing assertion stays. The only one that changes form is riddle1.xml's comparison, which moves into unchanged with an added message and the same check.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh nekorid.jar in the working directory that holds riddle1.xml to
  * riddle3.xml copied from the test resources. EditFrame, AddFrame and FileEditor are driven
- * through their fields and buttons, and entry reads the rewritten XML back out of the jar. The
- * assertions check that only the intended riddle changed and that other levels stay byte for byte.
+ * through their fields and buttons; entry reads the rewritten XML back out of the jar and entries
+ * lists the names it holds. The assertions check that only the intended riddle changed, that other
+ * levels stay byte for byte and that no entry is lost or gained by accident.
  * A riddle that cannot be found or parsed must leave the jar as it was.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,9 +15,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,23 @@
 		}
 	}
 
+	/** The names of the jar's entries, sorted so that the order of writing does not matter. */
+	static List<String> entries() throws Exception {
+		try (JarFile jar = new JarFile("nekorid.jar")) {
+			return jar.stream().map(JarEntry::getName).sorted().collect(Collectors.toList());
+		}
+	}
+
+	static final List<String> threeLevels = Arrays.asList("riddle1.xml", "riddle2.xml", "riddle3.xml");
+
+	/** Each given level must still read exactly as its resource does. */
+	static void unchanged(int... levels) throws Exception {
+		for (int level : levels) {
+			String name = "riddle" + level + ".xml";
+			assertEquals(name, resource(name), entry(name));
+		}
+	}
+
 	@Test
 	public void changeRiddleRewritesItsLevelInTheJar() throws Exception {
 		EditFrame ef = new EditFrame();
@@ -68,10 +89,28 @@
 		ef.confirmButton.doClick();
 		String xml = entry("riddle2.xml");
 		// Only the text may change: the number and answer stay, the other level-2 riddle stays,
-		// and level 1 comes back identical to its resource.
+		// and levels 1 and 3 come back identical to their resources.
 		assertTrue(xml.contains("<number>2</number>\n<text>What has a bed but never sleeps?</text>\n<answer>river</answer>"));
 		assertTrue(xml.contains("<text>I have a neck"));
-		assertEquals(resource("riddle1.xml"), entry("riddle1.xml"));
+		unchanged(1, 3);
+		assertEquals(threeLevels, entries());
+	}
+
+	@Test
+	public void changeRiddleInTheLastLevelLeavesTheOthersAlone() throws Exception {
+		EditFrame ef = new EditFrame();
+		ef.levelList.setSelectedItem("3");
+		ef.riddleList.setSelectedItem("1");
+		String before = ef.riddleText.getText();
+		assertFalse(before.isEmpty());
+		ef.riddleText.setText("What has keys but opens no locks?");
+		ef.confirmButton.doClick();
+		String xml = entry("riddle3.xml");
+		// The last level is rewritten like any other: the new text replaces the old one.
+		assertTrue(xml.contains("<number>1</number>\n<text>What has keys but opens no locks?</text>"));
+		assertFalse(xml.contains("<text>" + before + "</text>"));
+		unchanged(1, 2);
+		assertEquals(threeLevels, entries());
 	}
 
 	static void add(AddFrame af, String text, String shortAnswer, String answer, String hint) {
@@ -92,6 +131,8 @@
 		assertTrue(entry("riddle1.xml").contains("<riddle><number>3</number><text>What has hands but cannot clap?</text>"
 				+ "<answer>clock</answer><fullanswer>A clock has hands.</fullanswer><hint>Tick &amp; tock.</hint></riddle>"));
 		assertEquals("4", af.riddleNumber.getText()); //the hint's parts make one riddle
+		unchanged(2, 3);
+		String levelOne = entry("riddle1.xml");
 
 		af.levelList.setSelectedItem("4");
 		// Level 4 does not exist yet, so its first riddle is numbered 1.
@@ -106,6 +147,25 @@
 		// A new level gets its own entry, wrapped in a riddlegroup with its level number.
 		assertTrue(xml.contains("<riddlegroup><level>4</level><riddle><number>1</number><text>What goes up"));
 		assertTrue(xml.contains("<riddle><number>2</number><text>What has one eye"));
+		// Starting level 4 adds its own entry and rewrites none of the others.
+		assertEquals(levelOne, entry("riddle1.xml"));
+		unchanged(2, 3);
+		assertEquals(Arrays.asList("riddle1.xml", "riddle2.xml", "riddle3.xml", "riddle4.xml"), entries());
+	}
+
+	@Test
+	public void addRiddleToTheLastLevelAppendsThereOnly() throws Exception {
+		AddFrame af = new AddFrame();
+		af.levelList.setSelectedItem("3");
+		// Level 3 already holds riddles, so the number offered follows its last one.
+		int next = Integer.parseInt(af.riddleNumber.getText());
+		assertTrue(next > 1);
+		add(af, "What has a head and a tail but no body?", "coin", "A coin.", "Flip it.");
+		assertTrue(entry("riddle3.xml").contains("<riddle><number>" + next + "</number><text>What has a head and a tail but no body?</text>"
+				+ "<answer>coin</answer><fullanswer>A coin.</fullanswer><hint>Flip it.</hint></riddle>"));
+		assertEquals(String.valueOf(next + 1), af.riddleNumber.getText());
+		unchanged(1, 2);
+		assertEquals(threeLevels, entries());
 	}
 
 	@Test
@@ -115,6 +175,9 @@
 		new FileEditor(2, 3, "What has a bed?", "A river.", "river", "Water.").writeBack();
 		assertTrue(entry("riddle2.xml").contains("<text>I run through"));
 		assertFalse(entry("riddle2.xml").contains("What has a bed?"));
+		// Nothing else moves either: every level keeps its bytes and the jar its entries.
+		unchanged(1, 2, 3);
+		assertEquals(threeLevels, entries());
 
 		// The bare & makes this XML not well-formed, so it cannot be parsed.
 		String unreadable = "<riddlegroup><level>2</level><riddle><hint>Milk & water</hint></riddle></riddlegroup>";
@@ -128,5 +191,6 @@
 		new FileEditor(false, 2, 2, "What has a ring?", "A phone.", "phone", "Hello.").writeBack();
 		// The unparsable entry is left byte for byte as it was written.
 		assertEquals(unreadable, entry("riddle2.xml"));
+		assertEquals(Arrays.asList("riddle2.xml"), entries());
 	}
 }
